The debug output for archived process instances is too thin to trace a problem with. Creating or deleting one logs only the fixed text "archivedPIs", so nobody can tell which instance was involved. Reading a row whose creation or completion time is NULL ends in a bare NullPointerException that names neither instance nor column, and missing XML silently becomes an empty string. Please make the log identify the instance and the cause in these cases, when a lookup finds nothing, and when a create fails. Results and exceptions must stay as they are; only debug messages may differ.

The class already has a debug logger, but at the moments that matter it says little. The create message is the constant "create(archivedPIs)" and the delete message is the constant "delete(archivedPIs)". Both print the name of a parameter instead of its content, and in delete there is not even a parameter of that name: the method takes an id. Ten creates in a row give ten identical lines, and nobody can match one of them to a process instance.

The read path has a different gap. It fetches timeCreated and timeCompleted and calls getTime() on each straight away. The comment there admits that a NULL in either column raises a NullPointerException. That exception carries neither the process instance id nor the column, so whoever meets it has to work back from a line number to find the column, and still lacks the row. The XML column is the opposite case: a NULL becomes an empty string without a word, so an archive that has lost its content looks like one that was always empty.

I want the log to close these gaps without touching behaviour. The service layer calls both get and create on this class, and it should keep receiving the same struct or the same exception as today. That rules out replacing the NullPointerException with a descriptive SQLException, tempting as it is: it would be more readable, but it would change what a caller catches. Writing the log line just before the failing call gives the same information and leaves the outcome alone.

Take process instance 4711 with a valid timeCreated and a NULL timeCompleted. Under the present lines timeCompleted.getTime() throws, and nothing near it records why. With the change the log receives "get(4711) read NULL from column timeCompleted", and then the same NullPointerException follows. If both timestamps are NULL, only timeCreated is logged, because the exception leaves the loop before the second column is read. I accept that; reading both columns ahead just to report both would reorder the code for little gain.

For the XML column the same message is written and the value still becomes an empty string. I leave the label alone, although it gets the same substitution a few lines earlier. A missing label is a cosmetic matter and is probably ordinary in real data, while missing XML means the archive has lost its substance. Reporting both would bury the useful message under the harmless one.

When no row is found, the SQLException is built from a general message plus "(none found in database)", and neither part is given the id at that point. I do not extend that text, since something may display or compare it. Instead a debug line such as "get(4711) found no archived process instance" goes out right before the throw, so the id and the reason stand together in the log.

For create, the message should describe the struct: id, process definition id, application container id, the two times as raw milliseconds, and the size of the XML. The XML itself must not go in, as it can be large and would swamp the log; its length in characters is enough to spot an empty or suspiciously short document. I also keep the label out, since the ids already identify the instance. For id 12, definition 3, application 7, times 1000 and 0 and the XML "<a/>", today's line is "create(archivedPIs)". The new one is "create(id=12, processDefinitionId=3, applicationContainerId=7, timeCreated=1000, timeCompleted=0, xmlString=4 chars)". A completion time of 0, which is easy to overlook, now shows at a glance.

There is a trap in that message. The present text never touches the struct, so it cannot fail. A naive version that reads archivedPIs.id would throw on a null struct before the statement is even set, and so would alter the exception path. The description therefore returns "null" for a null struct and shows a null xmlString as "null" instead of asking for its length. The same care matters in the catch block, where a second exception raised while logging would hide the first.

That catch block takes any Exception and hands it to a helper that, going by its name, rethrows it as an SQLException. How much of the first exception survives the conversion still has to be checked, so I log it beforehand together with the description. I keep level 2 for all the new messages because that is the level the neighbouring calls use; choosing another would mean guessing at how the levels are configured. Delete simply prints its id, so deleting 12 logs "delete(12)".

A test should pin down that behaviour holds while the log improves. With a stubbed statement handler, a NULL timeCompleted must still give a NullPointerException, a NULL xmlString must still come back as an empty string, and an empty result must still raise the SQLException with its present text. Creating with a null struct should still fail the way it does now, not earlier from the log message. If the logger's output can be captured, the id and the column name are worth asserting, but not the full wording.

@@ -92,12 +92,20 @@
 	            archivedPIs.processDefinitionId = rs.getLong("processDefinitionId");
 	            Timestamp timeCreated = rs.getTimestamp("timeCreated");
 	            // Timestamps become epoch milliseconds. A NULL timeCreated or timeCompleted makes
-	            // getTime() throw NullPointerException, so both columns must be set.
+	            // getTime() throw NullPointerException, so both columns must be set. The exception
+	            // names neither the row nor the column, so these are logged first.
+	            if (timeCreated == null) logNullColumn(processInstanceId, "timeCreated");
 	            archivedPIs.timeCreated = timeCreated.getTime();
 	            Timestamp timeCompleted = rs.getTimestamp("timeCompleted");
+	            if (timeCompleted == null) logNullColumn(processInstanceId, "timeCompleted");
 	            archivedPIs.timeCompleted = timeCompleted.getTime();
 	            archivedPIs.xmlString = _stmtHandler.getClob(rs, "xmlString");
-	            if (archivedPIs.xmlString == null) archivedPIs.xmlString = "";
+	            if (archivedPIs.xmlString == null)
+	            {
+	            	// an archive without its XML is suspicious, so leave a trace of it
+	            	logNullColumn(processInstanceId, "xmlString");
+	            	archivedPIs.xmlString = "";
+	            }
 	            archivedPIs.applicationContainerId = rs.getLong("applicationContainerId");
 	        }
 	
@@ -106,6 +114,7 @@
 	        if (rsEmpty)
 	        {
         		// nothing found
+        		dLog.prn(2, "get(" + processInstanceId + ") found no archived process instance");
             	throw new SQLException(ErrorMessage.getInstance().getString(10534)+" (none found in database)");
 	        }
         }
@@ -124,7 +133,7 @@
      */
     public void create(ArchivedProcessInstanceStruct archivedPIs) throws SQLException 
     {
-    	dLog.prn(2, "create(archivedPIs)");
+    	dLog.prn(2, "create(" + describe(archivedPIs) + ")");
         _stmtHandler.setStatement(SQL_CREATE);
         DataTransferObject _data = new DataTransferObject(tableName);
         
@@ -153,6 +162,8 @@
         }
         catch(Exception e)
         {
+            // Log the exception as it was raised, before it is converted.
+            dLog.prn(2, "create failed for " + describe(archivedPIs) + ": " + e);
             DbUtilities.catchAndThrowAsSQLException(e, "create");
         }
         finally
@@ -170,7 +181,7 @@
      */
     public void delete(long id)	throws SQLException 
     {
-    	dLog.prn(2, "delete(archivedPIs)");
+    	dLog.prn(2, "delete(" + id + ")");
         // The statement is set outside the try, so closeStatement runs only after it succeeds. An
         // id with no row is not reported.
         _stmtHandler.setStatement(SQL_DEL);
@@ -208,4 +219,37 @@
     	}
     }
 
+    /**
+     * Logs that a column of an archived PI was read as NULL.
+     * 
+     * @param processInstanceId the PI id
+     * @param columnName the column that holds NULL
+     */
+    private void logNullColumn(long processInstanceId, String columnName)
+    {
+    	dLog.prn(2, "get(" + processInstanceId + ") read NULL from column " + columnName);
+    }
+
+    /**
+     * Describes an archived PI for the debug log. The XML can be large, so only its length is
+     * given. A null struct or a null xmlString is accepted, so that logging itself never fails.
+     * 
+     * @param archivedPIs the archived PI, may be null
+     * @return the description
+     */
+    private String describe(ArchivedProcessInstanceStruct archivedPIs)
+    {
+    	if (archivedPIs == null) return "null";
+
+    	String xmlSize = "null";
+    	if (archivedPIs.xmlString != null) xmlSize = archivedPIs.xmlString.length() + " chars";
+
+    	return "id=" + archivedPIs.id
+    		+ ", processDefinitionId=" + archivedPIs.processDefinitionId
+    		+ ", applicationContainerId=" + archivedPIs.applicationContainerId
+    		+ ", timeCreated=" + archivedPIs.timeCreated
+    		+ ", timeCompleted=" + archivedPIs.timeCompleted
+    		+ ", xmlString=" + xmlSize;
+    }
+
 }
